Each mediation network's parameter keys are spread across three separate if-chains in the adapter parameters class: one for the unit id, one for the server parameters and one for the placement id. Adding a network, or a new key for an existing one, means touching several methods and keeping the class-name strings and key casing ("UnitId" vs "UnitID", "PlacementId" vs "PlacementID") consistent by hand. I want each network described once, in one place, with all three getters driven from that description. Every adapter must get exactly the same values it gets today.

Today `getAdUnitId`, `getServerParameters` and `getThirdPartyAdPlacementId` each run their own chain of `adapterClassName.contains(...)` checks. Each branch builds a key by gluing a network word, the `format` field and a suffix, then reads it from `ad.getAllParameters()`. The DORTANEX adapter class name appears in two chains and the Mintegral one in two. The suffix casing varies per network: "UnitId" for core and mintegral, "UnitID" for yandex and applovin, "PlacementId" for mintegral and "PlacementID" for ironSource. Nothing ties these facts together. A new network means finding every chain and copying the right class name and casing into each one.

The cause is that the per-network knowledge is encoded as control flow rather than data. I want to turn it into a small static table. It gets one row per network, holding the adapter class-name fragment, the unit-id key prefix and suffix, the placement-id key prefix and suffix, and whether the adapter receives the full merged map. Each getter then becomes a loop over that table, and a null prefix means the network has no such key.

The switch statement is not a fit, because the matching is by substring (`contains`), not equality. A `HashMap` keyed by class name is not a fit either: it would also force exact matching and would drop the ordering that the current if-chains rely on. A plain array keeps both the substring semantics and a well-defined order. I use a private static nested class instead of a record, so I don't assume a newer language level than the file shows.

Order matters for exact equivalence. The unit-id chain tests DORTANEX, Yandex, Mintegral, then AppLovin. The placement chain tests Mintegral, then IronSource. If the table is ordered DORTANEX, Yandex, Mintegral, AppLovin, IronSource, each getter can skip rows with a null prefix. The unit-id loop then visits exactly the first four in the original order, and the placement loop visits Mintegral then IronSource. The first matching row wins, as the first matching `if` does now. So even a class name that happened to contain two fragments resolves the same way.

`getServerParameters` keeps its semantics. Only a row with `receivesAllParameters` set, which is DORTANEX alone, returns `ad.getAllParameters()`, and everything else falls through to `new HashMap<>()`. The reads stay cast to `String` through one small helper, so a non-string value still fails with the same cast as before. The key strings themselves are part of what the server sends, so I copy them character for character, including the camel-cased "ironSource". The comments above the fallbacks mention IronSource and DORTANEX by behaviour. I reword them so they describe the table rather than the removed branches.

Take an example: adapter class name "dortanex.tech.adapters.yandex.YandexAdapter" with format "Rewarded". Today `getAdUnitId` reads "yandexRewardedUnitID", `getThirdPartyAdPlacementId` returns null and `getServerParameters` returns an empty map. With the table, the Yandex row matches with prefix "yandex" and suffix "UnitID", so the same key is read. Its placement prefix is null, so the placement loop finds no match and returns null. Its flag is false, so the server map is empty.

A second example is "dortanex.tech.adapters.mintegral.MintegralAdapter" with "Interstitial". Today it reads "mintegralInterstitialUnitId" and "mintegralInterstitialPlacementId". The Mintegral row yields exactly those two keys. An IronSource adapter still gets null as its unit id, because its row has no unit-id prefix, and "ironSource" + format + "PlacementID" as its placement. An unknown adapter gets null, null and an empty map.

Nothing outside this class needs to change. The rewarded and interstitial mediation ads still construct it with `(this, formattedClassName, format)`, and the public constructor, fields and getters keep their signatures. A test should build parameters for each of the five class names under both "Rewarded" and "Interstitial" with a merged map holding every key. It should assert the exact key read by each getter, that only DORTANEX sees the full map, and that an unrelated class name yields null, null and a fresh empty map.

@@ -14,6 +14,40 @@
     final String adapterClassName;
     final String format;
 
+    /**
+     * Parameter keys one mediation network reads, built as prefix + format + suffix. A null prefix
+     * means the network has no such key. Rows are matched against the adapter class name by
+     * substring, first match wins, in table order.
+     */
+    private static final class NetworkKeys {
+        final String adapterClassName;
+        final String unitIdPrefix;
+        final String unitIdSuffix;
+        final String placementIdPrefix;
+        final String placementIdSuffix;
+        final boolean receivesAllParameters;
+
+        NetworkKeys(String adapterClassName, String unitIdPrefix, String unitIdSuffix,
+                String placementIdPrefix, String placementIdSuffix, boolean receivesAllParameters) {
+            this.adapterClassName = adapterClassName;
+            this.unitIdPrefix = unitIdPrefix;
+            this.unitIdSuffix = unitIdSuffix;
+            this.placementIdPrefix = placementIdPrefix;
+            this.placementIdSuffix = placementIdSuffix;
+            this.receivesAllParameters = receivesAllParameters;
+        }
+    }
+
+    private static final NetworkKeys[] NETWORKS = {
+        new NetworkKeys("dortanex.tech.adapters.dortanex.DortanexAdapter", "core", "UnitId", null, null, true),
+        new NetworkKeys("dortanex.tech.adapters.yandex.YandexAdapter", "yandex", "UnitID", null, null, false),
+        new NetworkKeys("dortanex.tech.adapters.mintegral.MintegralAdapter", "mintegral", "UnitId",
+                "mintegral", "PlacementId", false),
+        new NetworkKeys("dortanex.tech.adapters.applovin.ApplovinAdapter", "applovin", "UnitID", null, null, false),
+        new NetworkKeys("dortanex.tech.adapters.ironsource.IronSourceAdapter", null, null,
+                "ironSource", "PlacementID", false),
+    };
+
     public MediationAdapterParameters(MediationAd ad, String adapterClassName, String format) {
         this.ad = ad;
         this.adapterClassName = adapterClassName;
@@ -22,42 +56,41 @@
 
     @Override
     public String getAdUnitId() {
-        if (this.adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) this.ad.getAllParameters().get("core" + format + "UnitId");
+        for (NetworkKeys network : NETWORKS) {
+            if (network.unitIdPrefix != null && this.adapterClassName.contains(network.adapterClassName)) {
+                return lookup(network.unitIdPrefix, network.unitIdSuffix);
+            }
         }
-        if (this.adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) this.ad.getAllParameters().get("yandex" + format + "UnitID");
-        }
-        if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) this.ad.getAllParameters().get("mintegral" + format + "UnitId");
-        }
-        if (this.adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) this.ad.getAllParameters().get("applovin" + format + "UnitID");
-        }
-        // Adapters not listed above, IronSource included, get no unit id.
+        // Adapters without a unit id key in the table, IronSource included, get no unit id.
         return null;
     }
 
     @Override
     public HashMap<String, Object> getServerParameters() {
-        if (this.adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return this.ad.getAllParameters();
+        for (NetworkKeys network : NETWORKS) {
+            if (network.receivesAllParameters && this.adapterClassName.contains(network.adapterClassName)) {
+                return this.ad.getAllParameters();
+            }
         }
-        // Only the DORTANEX adapter sees the full merged map; every other adapter gets a new empty
-        // one.
+        // Only networks flagged in the table (the DORTANEX adapter) see the full merged map; every
+        // other adapter gets a new empty one.
         return new HashMap<>();
     }
 
     @Override
     public String getThirdPartyAdPlacementId() {
-        // Only Mintegral and IronSource have a placement id; all others get null.
-        if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) this.ad.getAllParameters().get("mintegral" + format + "PlacementId");
-        }
-        if (this.adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) this.ad.getAllParameters().get("ironSource" + format + "PlacementID");
+        // Only networks with a placement key in the table (Mintegral and IronSource) have a
+        // placement id; all others get null.
+        for (NetworkKeys network : NETWORKS) {
+            if (network.placementIdPrefix != null && this.adapterClassName.contains(network.adapterClassName)) {
+                return lookup(network.placementIdPrefix, network.placementIdSuffix);
+            }
         }
         return null;
+    }
+
+    private String lookup(String prefix, String suffix) {
+        return (String) this.ad.getAllParameters().get(prefix + this.format + suffix);
     }
 
     @Override
